The session-release coverage in the cookies and sessions tests is thin. It checks one HTTP session, one rendered portlet and one end-of-session report. It never shows that ending one user's session leaves another user's producer session and cookie alone. It does not show that a second report of the same end neither releases again nor reruns local invalidators. It does not cover a session that rendered nothing, or per-group cookies that bring several producer sessions. Any of these could go wrong with the current tests still passing. Please add cases that pin them down.

The test class already drives the consumer through ProxyPortlet renders against a producer that logs every call in producer.calls. One test covers the end of an HTTP session. It renders w1 for a session under the per-user producer handle and reads the producer session id out of the markup with an inline "session: (\\w+)" pattern. It registers a local HttpSessionInvalidator and clears the log. It then calls ReleaseSessionsListener.sessionDestroyed directly. It checks that the log holds exactly one entry, "releaseSessions cookie=null session=" plus that id, and that the invalidator counter reads 1.

That one scenario leaves several real questions open. With a single session in play, a listener that released every producer session the consumer knows about would also pass. A listener that threw away other users' cookies would pass too. The single destroy call cannot show what happens when a container reports the end twice. A session that never rendered anything has no producer session to name, and nothing shows that the consumer stays silent towards the producer in that case while still running the local invalidators. The per-group cookie protocol, which the class set-up already configures under the "group" handle, is never exercised on the release path at all.

So the purpose is to sharpen the release coverage, not to change the consumer. I want four behaviours pinned. Ending one session releases only that session's producer session. The other session keeps its cookie and producer session, with no new initCookie. A repeated end report is harmless. A session with local invalidators but no renders makes no producer call yet still invalidates once. A session holding cookies for two groups releases both producer sessions.

Several of these need the session id out of markup, and several need to end a session. The existing test spells both out inline. Copying the Matcher block and the listener construction into four more tests would bury the assertions. The file already has a cookie(String markup) helper that finds "cookie: (\\w+)" and asserts the match with the markup as message. I add a session(String markup) helper of the same shape for "session: (\\w+)" and a destroy(MockHttpSession) helper that wraps the listener call. The existing test then uses both. Its assertion text stays the same, and the comment about the listener is moved to the helper, so nothing it says becomes false.

I also want to filter the log by operation. The per-group test already does this ad hoc with producer.calls.stream().filter(s -> s.startsWith("initCookie")).count() == 2. A calls(String operation) helper returning the matching entries as a List<String> reads better and is reused by the new tests. It filters on the operation name followed by a space, so an operation name that happens to be a prefix of another cannot match by accident. The log entries in this file all have the form of the operation, a space, then details, for example "initCookie cookie=null". For the per-group test the count is therefore the same as before. After rendering w1 and w2 in g1 and w3 in g2, the old expression gives 2 and calls("initCookie").size() gives 2, so that check is not loosened. The helper needs java.util.List, which is the one new import. Collectors is already imported.

I leave the performBlockingInteraction filter in the action test alone. It maps each entry through replaceAll, and changing it would not serve this purpose.

The first new test renders w1 for two sessions, the existing alice and a second one named other. It asserts that their producer session ids differ, since each has its own per-user cookie. It clears the log and ends alice's session, expecting exactly "releaseSessions cookie=null session=" plus alice's id. Then it renders for the other session again and expects the same producer session id as before. It also expects calls("initCookie") to be empty, which shows that the consumer kept that session's cookie. Finally it ends the other session and expects its own release line.

Take two example ids, A for alice and B for the other session. Today's single-session test cannot tell a listener that sends "session=A" apart from one that also sends "session=B". The new test rejects the second listener because the log must equal a one-element list.

The second new test ends the same session twice. Both calls go through destroy. The log must still hold only one releaseSessions line, and the invalidator counter must read 1. Once the first end has run, the consumer should have nothing left for that session. A second release would name a producer session that no longer exists and would count as a second invalidation. Both outcomes are worth catching.

The third test builds a fresh session and renders nothing. It registers a local invalidator through SessionManager.getInstance().registerSession, the same call the existing test uses, and ends the session. The log must be empty and the counter must read 1. Without a render there is no cookie and no producer session, so any producer call here would be spurious.

The fourth test uses the "group" handle. It renders w1 in g1 and w3 in g2 for one session, which the per-group test shows to carry different cookies. It reads both producer session ids and asserts they differ. It then ends the session and checks that calls("releaseSessions") has exactly two entries. Those entries must contain "releaseSessions cookie=null session=" with each id. I compare as a set through containsAll and a size check rather than as an ordered list, because the order in which a consumer walks its stored groups is not something a test should fix.

On the registrations, SessionManager is a shared instance across tests in the class. The existing test registers under "gone" and "local1". I give the new registrations distinct local ids so that they cannot collide, whatever keys the manager probably uses beyond the HTTP session. Each new test that registers an invalidator keeps it reachable with Reference.reachabilityFence after its checks, as the existing test does. The comment there explains that the session manager holds it weakly.

Every new test starts from a log emptied by clear, like the rest of the class. Where renders come before the checks, I clear again just before ending the session, so each assertion sees only the calls of the step under test.

Finally, the header comment that summarises what the class checks says an ended session "releases producer sessions and registered local invalidators". That stays true but no longer describes the coverage. I reword it to say the session releases its own producer sessions and invalidators exactly once while other sessions keep theirs, and I rewrap the following sentences to keep the comment's line width. Nothing a caller of these tests relies on changes. No existing assertion is dropped or weakened; the existing release test and the per-group count check only move onto the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Renders ProxyPortlet instances against a local producer server that logs each call in
  * producer.calls, and checks how init cookies are fetched and shared per user or per group, how an
- * invalid cookie leads to one renewal, how an ended HTTP session releases producer sessions and
- * registered local invalidators, and how a portlet context returned by an action is kept per
- * instance. Setup runs once per class; clear empties the call log before each test so assertions
- * see only that test's calls. State that must carry between renders lives in the HTTP session
- * given to each request, not in the ProxyPortlet objects, which are created anew each time.
+ * invalid cookie leads to one renewal, how an ended HTTP session releases its own producer sessions
+ * and registered local invalidators exactly once while other sessions keep theirs, and how a portlet
+ * context returned by an action is kept per instance. Setup runs once per class; clear empties the
+ * call log before each test so assertions see only that test's calls. State that must carry between
+ * renders lives in the HTTP session given to each request, not in the ProxyPortlet objects, which are
+ * created anew each time.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.Reference;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -110,6 +112,23 @@
         return m.group(1);
     }
 
+    private static String session(String markup) {
+        // The producer's markup shows its session id as session: value.
+        Matcher m = Pattern.compile("session: (\\w+)").matcher(markup);
+        assertTrue(markup, m.find());
+        return m.group(1);
+    }
+
+    private static List<String> calls(String operation) {
+        // The producer logs each call as the operation name, a space and the call's details.
+        return producer.calls.stream().filter(s -> s.startsWith(operation + " ")).collect(Collectors.toList());
+    }
+
+    private static void destroy(MockHttpSession session) {
+        // Calls the listener directly, as a container would when the session ends.
+        new ReleaseSessionsListener().sessionDestroyed(new HttpSessionEvent(session));
+    }
+
     @Test
     public void initCookieOncePerUserAndTheCookieOnEveryCall() throws Exception {
         MockHttpSession alice = new MockHttpSession(servletContext);
@@ -130,7 +149,7 @@
         // calls are logged.
         assertEquals(g1, cookie(render(alice, "w2", "group", "g1", "hello")));
         String g2 = cookie(render(alice, "w3", "group", "g2", "hello"));
-        assertTrue(!g1.equals(g2) && producer.calls.stream().filter(s -> s.startsWith("initCookie")).count() == 2);
+        assertTrue(!g1.equals(g2) && calls("initCookie").size() == 2);
 
         MockHttpServletRequest request = request(alice);
         // Registering w4 under group g2 makes getCookies for w4 return g2's cookie, while w2,
@@ -170,24 +189,96 @@
     @Test
     public void anEndedSessionReleasesTheProducerSessions() throws Exception {
         MockHttpSession alice = new MockHttpSession(servletContext);
-        String markup = render(alice, "w1", "user", null, "hello");
-        // The producer's markup shows its session id as session: value.
-        Matcher m = Pattern.compile("session: (\\w+)").matcher(markup);
-        assertTrue(markup, m.find());
+        String id = session(render(alice, "w1", "user", null, "hello"));
         AtomicInteger invalidated = new AtomicInteger();
         HttpSessionInvalidator local = invalidated::incrementAndGet; // held weakly by the session manager
         SessionManager.getInstance().registerSession(request(alice), "gone", "local1", local);
         producer.calls.clear();
 
-        // Calls the listener directly, as a container would when the session ends; releaseSessions
-        // carries no cookie but names the producer session.
-        new ReleaseSessionsListener().sessionDestroyed(new HttpSessionEvent(alice));
-        assertEquals(Arrays.asList("releaseSessions cookie=null session=" + m.group(1)), producer.calls);
+        // Ends the session as a container would; releaseSessions carries no cookie but names the
+        // producer session.
+        destroy(alice);
+        assertEquals(Arrays.asList("releaseSessions cookie=null session=" + id), producer.calls);
         // The registered invalidator runs exactly once.
         assertEquals(1, invalidated.get());
         // Keeps the weakly held invalidator reachable until after the check, so collection cannot
         // skip the call.
         Reference.reachabilityFence(local);
+    }
+
+    @Test
+    public void anEndedSessionReleasesOnlyItsOwnProducerSessions() throws Exception {
+        MockHttpSession alice = new MockHttpSession(servletContext);
+        MockHttpSession other = new MockHttpSession(servletContext);
+        String aliceId = session(render(alice, "w1", "user", null, "hello"));
+        String otherId = session(render(other, "w1", "user", null, "hello"));
+        // Each HTTP session holds its own per-user cookie and so its own producer session.
+        assertTrue(!aliceId.equals(otherId));
+        producer.calls.clear();
+
+        // Ending alice's session names only her producer session.
+        destroy(alice);
+        assertEquals(Arrays.asList("releaseSessions cookie=null session=" + aliceId), producer.calls);
+        // The other session keeps its cookie and producer session, so it renders without another
+        // initCookie.
+        assertEquals(otherId, session(render(other, "w1", "user", null, "hello")));
+        assertTrue(producer.calls.toString(), calls("initCookie").isEmpty());
+
+        // Ending the other session afterwards releases its producer session in turn.
+        producer.calls.clear();
+        destroy(other);
+        assertEquals(Arrays.asList("releaseSessions cookie=null session=" + otherId), producer.calls);
+    }
+
+    @Test
+    public void anEndedSessionIsReleasedOnlyOnce() throws Exception {
+        MockHttpSession alice = new MockHttpSession(servletContext);
+        String id = session(render(alice, "w1", "user", null, "hello"));
+        AtomicInteger invalidated = new AtomicInteger();
+        HttpSessionInvalidator local = invalidated::incrementAndGet; // held weakly by the session manager
+        SessionManager.getInstance().registerSession(request(alice), "gone", "local2", local);
+        producer.calls.clear();
+
+        // A container may report the end twice; the second report finds nothing left to release or
+        // invalidate.
+        destroy(alice);
+        destroy(alice);
+        assertEquals(Arrays.asList("releaseSessions cookie=null session=" + id), producer.calls);
+        assertEquals(1, invalidated.get());
+        Reference.reachabilityFence(local);
+    }
+
+    @Test
+    public void aSessionWithoutProducerSessionsStillRunsItsInvalidators() throws Exception {
+        MockHttpSession idle = new MockHttpSession(servletContext);
+        AtomicInteger invalidated = new AtomicInteger();
+        HttpSessionInvalidator local = invalidated::incrementAndGet; // held weakly by the session manager
+        SessionManager.getInstance().registerSession(request(idle), "gone", "local3", local);
+
+        // Nothing was rendered, so there is no cookie and no producer session to name: the producer
+        // gets no call, but the local invalidator still runs once.
+        destroy(idle);
+        assertTrue(producer.calls.toString(), producer.calls.isEmpty());
+        assertEquals(1, invalidated.get());
+        Reference.reachabilityFence(local);
+    }
+
+    @Test
+    public void anEndedSessionReleasesTheProducerSessionsOfEveryGroup() throws Exception {
+        MockHttpSession alice = new MockHttpSession(servletContext);
+        // Per group, g1 and g2 get different cookies and so different producer sessions.
+        String g1 = session(render(alice, "w1", "group", "g1", "hello"));
+        String g2 = session(render(alice, "w3", "group", "g2", "hello"));
+        assertTrue(!g1.equals(g2));
+        producer.calls.clear();
+
+        // Ending the session releases both producer sessions, in whatever order the consumer keeps
+        // its groups.
+        destroy(alice);
+        List<String> released = calls("releaseSessions");
+        assertEquals(released.toString(), 2, released.size());
+        assertTrue(released.toString(), released.containsAll(Arrays.asList("releaseSessions cookie=null session=" + g1,
+                "releaseSessions cookie=null session=" + g2)));
     }
 
     @Test
